The CA bundle written during session setup wraps its Base64 body at 76 characters per line, not the 64 that the PEM textual encoding specifies. The bundle should follow the standard layout so that strict PEM readers accept every certificate in it.

While building the bundle, each certificate's DER bytes go through Base64.encode(derCert, 64), and the result sits between the BEGIN and END markers. The second argument of android.util.Base64.encode is a flags bit mask, not a line length. The defined flags are NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE, with values 1, 2, 4, 8 and 16. The value 64 sets none of them, so the call acts like DEFAULT: padded output, wrapped every 76 characters with "\n", and a final newline. The literal looks like it was meant as the 64-column PEM width, but the API simply ignores it. A lenient parser copes with the result. A strict RFC 7468 reader expects at most 64 characters per line and may reject it.

The Base64 class has no flag that sets the wrap width, so no flag value can fix this in place. I will encode each certificate with NO_WRAP to get one unbroken string. A small private helper will then cut that string into 64-character slices, each ending in "\n". Keeping this in a helper makes the PEM layout explicit in one spot and keeps the certificate loop short. The helper uses only android.util.Base64, which the file already imports.

The body still ends in a newline, so "-----END CERTIFICATE-----" still starts on its own line, as it does now. Padding is kept. The file name, the marker text, the bundle order and the error handling stay as they are. Whatever reads this file should still get a valid bundle, only with narrower lines. A test should encode known DER bytes and check that every body line except the last has exactly 64 characters, and that the last has between 1 and 64. It should also check that decoding the joined lines gives back the original bytes.

For example, 1000 DER bytes give 1336 Base64 characters. Today that becomes 17 lines of 76 characters plus one of 44. With the change it becomes 20 lines of 64 plus one of 56. A 48-byte input gives 64 characters, and the result is one full line followed by "\n".

@@ -99,6 +99,17 @@
             return manufacturer + "-" + model;
     }
 
+    // PEM bodies are wrapped at 64 characters per line, each line ending in "\n".
+    private static String toPemBody(byte[] der) {
+        String encoded = Base64.encodeToString(der, Base64.NO_WRAP);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < encoded.length(); i += 64) {
+            body.append(encoded, i, Math.min(i + 64, encoded.length()));
+            body.append('\n');
+        }
+        return body.toString();
+    }
+
     // Writes the system CA certificates as PEM into the app's files dir and returns the file path.
     private static String exportCertificates(Context appContext) {
 
@@ -116,12 +127,12 @@
                 while (aliases.hasMoreElements()) {
                     String alias = aliases.nextElement();
                     X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
-                    // Each certificate's DER bytes are Base64-encoded between PEM markers, and all
-                    // of them are concatenated into one bundle.
+                    // Each certificate's DER bytes are Base64-encoded in 64-character lines
+                    // between PEM markers, and all of them are concatenated into one bundle.
                     byte[] derCert = cert.getEncoded();
 
                     String der_pem = "-----BEGIN CERTIFICATE-----\n"
-                            + new String(Base64.encode(derCert, 64))
+                            + toPemBody(derCert)
                             + "-----END CERTIFICATE-----\n";
                     sb.append(der_pem);
                 }
